When the skill section is invoked again with a different state holder for the name, description, tags, version, attributes, mode or extra field, it keeps the launch action tied to the old holder. The action must always work on the holders currently passed in, or it launches with stale fields.

The action is built from a context, seven MutableState holders, an API service, a view model, a scope and the enabled flag, but the reuse decision does not take all of them into account. The value of changed comes from scope, enabled, apiService, skillViewModel and context only, and the existing comment says outright that the holders are left out. Unless O() returns l_2.a, a new holder alone therefore leaves the stored action in place, still bound to the holder it was built with.

Take a pass where nameState is holder A and the next where it is holder B, with everything else equal and an action already stored. Today every check yields false, so changed is false and the action built on A is passed on. With the holders included, the check on nameState yields true, changed is true, and an action built on B is stored. If instead the same holder A comes back with different text inside it, I expect changed to stay false both before and after: the check is given the holder and not its content, and the action probably reads the content when it runs.

I pass each holder through the same i call that already serves the other object inputs, and join the results with the non-short-circuiting operator. That matters because the calls should run in the same number and order on every pass; a logical or would skip some once an earlier one is true. Building a fresh action every time would also cure the staleness, but it would throw away the reuse this code is there to provide. Comparing the holders' values would rebuild on each keystroke for no gain.

The comment about the unchecked holders becomes false and has to change, and the header should say that any input counts. A test should swap each of the seven holders in turn and expect a new action, then repeat a pass with identical inputs and expect the same instance. It should also change only a holder's value and confirm the instance is kept.

@@ -2,8 +2,8 @@
  * Builds a SkillLaunchAction from a context, seven MutableState holders, an API service, a
  * SkillViewModel, a coroutine scope and an enabled flag. It keeps that action in the composer and
  * passes it as the Function0 first argument to x_2.u, along with content made from an
- * EditPublishSlot. The action is rebuilt only when a checked input changes or O() returns l_2.a,
- * so repeated invokes otherwise reuse one instance.
+ * EditPublishSlot. The action is rebuilt when any input it is built from changes, the state
+ * holders included, or when O() returns l_2.a, so repeated invokes otherwise reuse one instance.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -55,10 +55,17 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).h(enabled);
             boolean inputsChanged = (((androidx.compose.runtime.ComposerImpl) composer).i(apiService) | z) |
                     ((androidx.compose.runtime.ComposerImpl) composer).i(skillViewModel);
-            // Only scope, enabled, apiService, skillViewModel and context are compared. The seven
-            // MutableState holders are not, so passing different holders by itself does not
-            // replace the stored action.
-            boolean changed = inputsChanged | ((androidx.compose.runtime.ComposerImpl) composer).i(context);
+            // The seven MutableState holders are compared as well, so passing a different holder
+            // by itself replaces the stored action, which would otherwise keep using the old one.
+            boolean statesChanged = ((androidx.compose.runtime.ComposerImpl) composer).i(nameState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(descriptionState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(tagsState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(versionState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(attributesState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(modeState) |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(extraState);
+            boolean changed = inputsChanged | statesChanged |
+                    ((androidx.compose.runtime.ComposerImpl) composer).i(context);
             Object next = ((androidx.compose.runtime.ComposerImpl) composer).O();
             // A new action is built and stored with i0 when any check is true or O() returns
             // l_2.a. Otherwise the action that O() returned is passed on.
